The settings walk-through on the Me tab opens the setting dialog once and then clicks every item on that same dialog object. A user can't do that: choosing an item takes them to another screen, and to reach the next item they must tap the gear again. So the test never proves that the gear reopens the dialog or that items work from a reopened dialog. It would also click happily on a dialog that is no longer showing.

The refused-password step also claims the reset screen stays open but never checks it. Each item should be reached the way a user reaches it, and that claim should be checked.

The test logs in a fresh user, taps `R.id.ll_person` and then `R.id.iv_setting`, and takes `ShadowDialog.getLatestDialog()` once into `setting`. Every later step calls `setting.findViewById(...).performClick()` on that one object: security, the three page items, the version check, feedback and logout. The comment above the fetch says this openly, and so does the class header ("opens the dialog once and clicks each item on that same Dialog object").

Under Robolectric, a click on a view inside a dialog runs its listener whether or not the dialog is showing. A settings dialog whose items start new screens probably dismisses itself when an item is chosen. In that case, from the second item on, every click lands on a dialog nobody could see.

That weakens the test in three concrete ways. It never exercises a second tap on the gear, so a regression where `iv_setting` only works the first time would go unnoticed. It never checks that the reopened dialog still has working listeners. And it never checks that the object it holds is the setting dialog at all: if `iv_setting` showed nothing, `getLatestDialog()` would hand back whatever dialog came last, possibly one from registration. The next `findViewById` would then return null and fail with a bare NullPointerException instead of a clear message.

The fix is to fetch a fresh dialog before each item. I will put the gear tap, the fetch and the checks into one private helper, `openSetting(MainActivity)`, and call it at each of the five sites. The helper taps `R.id.iv_setting` on `main` and reads `ShadowDialog.getLatestDialog()`. It then asserts three things: a dialog came back, the dialog contains `R.id.tv_layout` (which marks it as the setting dialog, since that id is already clicked on it in the test), and `isShowing()` is true. It returns the dialog so each call site can chain `findViewById(...).performClick()`. The first tap on `iv_setting` moves into the helper, so the security step no longer needs the `setting` local.

I considered keeping the single fetch and only asserting `setting.isShowing()` before each click. That would turn the silent click into a failure but would still never reopen the dialog. The test would then fail whenever the app dismisses on click, which is correct app behaviour, not a bug.

I also considered asserting that each reopened dialog differs from the previous one with `assertNotSame`. The app might reasonably cache one dialog and show it again, so that check would pin an implementation detail instead of user-visible behaviour. I leave it out. Checking "showing, and it is the setting dialog" is what a user actually depends on.

The helper takes `MainActivity`, the same type already passed to `click(main, ...)`, and it calls `click` exactly as the test does. I make it an instance method rather than static, because I have not confirmed that `click` in `AppTestSupport` is static. The Me tab stays selected across the steps, since nothing in the test switches tabs, so tapping `iv_setting` on `main` after returning from each screen is the same tap a user would make. The opened `FragmentContainerActivity` screens are not finished by the test, but that doesn't stop views on `main` from being clicked.

The second gap sits in the password step. After "lettersonly" is typed twice and `tv_send` is clicked, the test checks the toast "密码必须为数字和字母组合". The comment claims the refusal leaves the reset screen open for the second try, but nothing checks that. If the app showed the toast and finished anyway, the next `type(reset, ...)` calls would go into a finishing activity. The final `waitUntil(reset::isFinishing)` would pass at once and hide the fault. I will add `assertFalse(..., reset.isFinishing())` right after that toast check, so the refusal is pinned as really refusing. This only tightens the test; no existing check is loosened.

Take the logout step as an example. Today, `setting.findViewById(R.id.tv_layout).performClick()` runs on the dialog fetched at the very start. By then the user has chosen six items and has not tapped the gear since the first one; if the app dismisses on selection, that dialog has been hidden since the security item was chosen. The click still fires and the test goes on. With the helper, the gear is tapped again and the returned dialog must be showing and must contain `tv_layout` before logout is clicked. If the gear stopped working after the first use, the test fails with "the setting dialog is not showing" or "the gear opened no dialog" at that step, not somewhere later.

In the password example, "lettersonly" today yields the toast assertion and nothing more. Afterwards it also yields `reset.isFinishing() == false`, checked before "newpass9" is typed.

Besides the helper and the six call sites, two things must change with it. The imports need `assertFalse` and `assertNotNull` from `org.junit.Assert`, next to the static imports already there. Two comments become false and must be rewritten: the one above the old fetch, and the class header's description of opening the dialog once. `Dialog` and `ShadowDialog` stay imported because the helper uses both. Nothing else in the test changes: the order of the steps, the titles and URL checks, the toasts, and the final `SelecterTabActivity` assertion all stay as they are, since the old-then-new password logic depends on that order.

@@ -1,7 +1,7 @@
 /*
  * Robolectric test that walks the Me tab's settings dialog end to end for one freshly registered
- * user. It registers through LoginJobsTest.register, logs in, opens the dialog once and clicks
- * each item on that same Dialog object, following whatever screen the item starts. The steps
+ * user. It registers through LoginJobsTest.register, logs in, and reopens the dialog from the gear
+ * before every item, as a user must, following whatever screen the item starts. The steps
  * depend on their order: the password is changed first, so the final logout can show the old
  * password refused and the new one accepted.
  */
@@ -26,6 +26,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,13 +43,12 @@
 		LoginJobsTest.register(open(LoginFragment.class), phone, "secret1");
 		MainActivity main = mainAfter(logIn(phone));
 		click(main, R.id.ll_person);
-		click(main, R.id.iv_setting);
-		// The dialog is fetched once; every item below is clicked on this same object without
-		// reopening it.
-		Dialog setting = ShadowDialog.getLatestDialog();
+		// Every item below is chosen from a freshly opened dialog, the way a user taps the gear
+		// again after coming back from the previous screen; a dialog that is no longer showing
+		// is never clicked.
 
 		// 修改密码: the code's rule (letters and digits), then a new password
-		setting.findViewById(R.id.tv_security).performClick();
+		openSetting(main).findViewById(R.id.tv_security).performClick();
 		FragmentContainerActivity reset = follow(main, FragmentContainerActivity.class);
 		type(reset, R.id.oldpass, "secret1");
 		// A password with letters only breaks the app's letters-and-digits rule and is refused
@@ -56,6 +57,7 @@
 		type(reset, R.id.newpass2, "lettersonly");
 		click(reset, R.id.tv_send);
 		assertEquals("密码必须为数字和字母组合", ShadowToast.getTextOfLatestToast());
+		assertFalse("the reset screen closed after a refused password", reset.isFinishing());
 		type(reset, R.id.newpass1, "newpass9");
 		type(reset, R.id.newpass2, "newpass9");
 		click(reset, R.id.tv_send);
@@ -67,7 +69,7 @@
 		int[] items = {R.id.tv_about_niushe, R.id.tv_pocity, R.id.tv_help};
 		String[] titles = {"关于我们", "隐私政策", "帮助"};
 		for (int i = 0; i < items.length; i++) {
-			setting.findViewById(items[i]).performClick();
+			openSetting(main).findViewById(items[i]).performClick();
 			FragmentContainerActivity page = follow(main, FragmentContainerActivity.class);
 			assertEquals(titles[i], text(page, R.id.tv_title));
 			String url = shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
@@ -77,7 +79,7 @@
 		}
 
 		// 检查更新: the download page in the browser
-		setting.findViewById(R.id.tv_checkversion).performClick();
+		openSetting(main).findViewById(R.id.tv_checkversion).performClick();
 		// The version check hands off to the browser with ACTION_VIEW. The intent's data URL is
 		// fetched and its content checked.
 		Intent browser = lastStarted(main);
@@ -85,7 +87,7 @@
 		assertTrue(read(browser.getDataString()).contains("最新版本"));
 
 		// 意见反馈
-		setting.findViewById(R.id.tv_opinnion).performClick();
+		openSetting(main).findViewById(R.id.tv_opinnion).performClick();
 		FragmentContainerActivity opinion = follow(main, FragmentContainerActivity.class);
 		type(opinion, R.id.et_editext, "希望增加夜间模式");
 		click(opinion, R.id.iv_ok);
@@ -93,7 +95,7 @@
 		assertEquals("反馈成功", ShadowToast.getTextOfLatestToast());
 
 		// 退出登录; the old password is refused, the new one logs in
-		setting.findViewById(R.id.tv_layout).performClick();
+		openSetting(main).findViewById(R.id.tv_layout).performClick();
 		FragmentContainerActivity again = follow(main, FragmentContainerActivity.class);
 		logIn(again, phone, "secret1");
 		waitUntil(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -102,4 +104,18 @@
 		// With the new password, the login screen finishes and starts the tab screen.
 		assertEquals(SelecterTabActivity.class.getName(), lastStarted(again).getComponent().getClassName());
 	}
+
+	/**
+	 * Taps the gear on the Me tab and returns the setting dialog it shows. Fails when no dialog
+	 * opens, when the latest dialog is not the setting one, or when it is not showing, so an item
+	 * is never clicked on a dialog the user could not see.
+	 */
+	private Dialog openSetting(MainActivity main) {
+		click(main, R.id.iv_setting);
+		Dialog setting = ShadowDialog.getLatestDialog();
+		assertNotNull("the gear opened no dialog", setting);
+		assertNotNull("the latest dialog is not the setting dialog", setting.findViewById(R.id.tv_layout));
+		assertTrue("the setting dialog is not showing", setting.isShowing());
+		return setting;
+	}
 }
